Property can only report the class of the one property id stored on the object. A caller with several properties has to set an id, ask, and repeat, and is left with a different stored id than before, which a later product query then sends. Callers should be able to hand over a collection of property ids and get back the class id of each, in the order given, or the same ids grouped by class. A property without a result must stay recognisable, a failed lookup must fail the whole call, and the stored id must stay untouched. The existing single lookup keeps working as it does.

The class id lookup takes no argument. It reads the id through getPropertyId when it fills the propertyIdV0 holder, so the only way to say which property is meant is to call setPropertyId first. The header comment says as much: both routines take the stored id as their first argument, and it has to be set before calling.

That is fine for one property and awkward for several. The product query hands back a whole set of properties, and a caller who wants to know which of them are, say, interest properties must write a loop that changes the object on every pass. The side effect outlives the loop, because the same field also feeds the product query, as the comment in setPropertyId states.

A concrete case makes this clear. Suppose the stored id is PRINCIPALINT and the caller wants the classes of PRINCIPALINT, PENALTYINT and ACCOUNT, and suppose the routine answers INTEREST, INTEREST and ACCOUNT. Under the present lines that takes setPropertyId and getPropertyClassId three times over, and the object ends up holding ACCOUNT. Unless the caller remembers to restore the old value, the next product query sends ACCOUNT instead of PRINCIPALINT, and nothing signals the mix-up.

With the new lines the caller passes the three ids to getPropertyClassIds and receives a map of PRINCIPALINT to INTEREST, PENALTYINT to INTEREST and ACCOUNT to ACCOUNT. The same three ids given to getPropertyIdsByClass come back as INTEREST with PRINCIPALINT and PENALTYINT, and ACCOUNT with ACCOUNT. In both cases the stored id is still PRINCIPALINT afterwards, because neither method reads or writes it.

The simplest implementation would loop over setPropertyId and getPropertyClassId inside the class and put the old id back in a finally block. I don't want that. It keeps the field as a hidden parameter, it needs care on every failure path, and it would call overridable setters from within a lookup. The cause is that the lookup has no parameter, so I give it one.

The body of getPropertyClassId therefore becomes a private method, lookUpPropertyClassId, that takes the property id. The public method keeps its signature, checks thread access first as it does now, and passes this.getPropertyId() on. Existing callers get the same conversion and the same handling of a conversion failure, since that code stays where it is and only the source of the id differs.

The old body declares a local propertyId holding an empty string, just to seed the holder before setValue overwrites it. With a parameter of that name the local can't stay, so I seed the holder directly with the literal. The accompanying comment speaks of the stored property id, which would no longer be right, so it now speaks of the given one.

The thread check belongs in the public entry points and not in the private method. For a collection it then runs once before the loop, which also means that an empty collection on the wrong thread goes through the same check as a full one. getPropertyIdsByClass gets the check through getPropertyClassIds, which it calls before it builds any group, so I don't repeat it there.

Order and repetition need a decision. I use LinkedHashMap so that the result follows the order in which the ids are first given, and the groups follow the order in which their classes first appear. A repeated id has only one possible entry in the map, so a second lookup would only cost another routine call. The loop skips it, and it uses containsKey to do so, because a get would confuse a stored null with a missing entry.

That null matters. According to the header comment only a non-null result is converted, so the single lookup can return null. I keep this visible instead of dropping the property: the map holds the id with a null value, and the grouped form collects such ids under the null key, which LinkedHashMap allows. A caller who passes five distinct ids can therefore account for all five. A null id within the collection is handed to the conversion just as an unset stored id is today, and I add no rule of my own for it. A null collection fails in the loop with the usual NullPointerException.

For failures I choose to stop at the first one. The lookup signals trouble with an unchecked T24CoreException, and letting that pass through means the caller never mistakes a partial map for a full answer. Collecting errors per property would need a result type of its own, and a null value can't serve as the marker because it already means that there was no result.

I considered going further and deriving the classes straight from what the product query returns. That would mean picking the property ids out of a TStructure, whose layout for this routine I would have to check first. Taking a plain collection of strings avoids guessing, and the caller, who probably already knows how to read that structure, can supply the ids from there or from anywhere else.

Several comments have to follow. The header describes the first routine as working on the stored property id and tells the reader to set it before calling, so it has to say which methods that applies to. The comment in setPropertyId has the same problem, and the description of getPropertyClassId should state that it uses the stored id, now that there is a neighbour that doesn't. The imports grow by the collection types only.

A test should use a runtime substitute that answers by property id. It should pin down that the three ids above give the map and the groups in that order, that a repeated id reaches the routine once, that a null answer appears as a null value and under the null key, and that getPropertyId returns the same value before and after. It should also check that a failure on the second id raises T24CoreException, that an empty collection gives an empty map without any routine call, and that getPropertyClassId still sends the stored id.

@@ -1,11 +1,12 @@
 /*
- * Wraps two JBC routines on a TAFJ runtime: one looks up a class id for the stored property id,
- * the other returns properties for a product. Each call checks thread access on the context,
+ * Wraps two JBC routines on a TAFJ runtime: one looks up the class id of a property, the other
+ * returns properties for a product. Each call checks thread access on the context,
  * converts its Java inputs into jVarMinimum holders with T24TypesConvertibleHelper.toDynArray,
  * invokes the routine by name and converts a non-null result back. Set the property id with
- * setPropertyId before calling, since both routines take it as their first argument. Conversion
- * failures are logged and then wrapped in T24CoreException, while invocation failures are wrapped
- * without logging.
+ * setPropertyId before calling getPropertyClassId or getPropertiesForProduct, since both routines
+ * take a property id as their first argument. The methods that take a collection of property ids
+ * use those ids instead and leave the stored one alone. Conversion failures are logged and then
+ * wrapped in T24CoreException, while invocation failures are wrapped without logging.
  */
 package com.fendenor.t24.api.arrangement;
 
@@ -20,6 +21,11 @@
 import com.fendenor.tafj.api.client.impl.jVarMinimum;
 import com.fendenor.tafj.api.client.jVarClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,7 +84,8 @@
 	 * Set method for argument: PropertyId
 	 */
 	public void setPropertyId(String propertyId) {
-		// Stored as given and read by both routine calls at call time, not here.
+		// Stored as given and read when getPropertyClassId or getPropertiesForProduct is called,
+		// not here. The lookups for a collection of property ids never read it.
 		this.propertyId = propertyId;
 	}
 	
@@ -91,7 +98,7 @@
 
 
 	/**
-	 * Get methods for Property Class ID based on property
+	 * Get methods for Property Class ID based on the stored property id
 	 * @return {@code propertyClassId}
 	 * @throws T24CoreException
 	 */
@@ -99,10 +106,66 @@
 		// Runs before any conversion or invocation, keyed on the current thread's hash code.
 		T24ContextHelper.validateThreadAccess( t24Context, Thread.currentThread().hashCode());
 		
-		String propertyId = "";
-		// The local empty string only seeds the holder, which setValue below overwrites with the
-		// stored property id.
-		jVarMinimum propertyIdV0 = new jVarMinimum(propertyId);
+		return lookUpPropertyClassId( this.getPropertyId());
+	}
+	
+	
+	/**
+	 * Get the Property Class IDs of several properties. The stored property id is neither read
+	 * nor changed.
+	 * @param propertyIds the properties to look up, where a repeated id is looked up only once
+	 * @return the class id of each property, in the order in which the ids are first given, with
+	 *         a null value where the routine returned no result
+	 * @throws T24CoreException on the first lookup that fails, so a partial map is never returned
+	 */
+	public Map<String, String> getPropertyClassIds(Collection<String> propertyIds) {
+		T24ContextHelper.validateThreadAccess( t24Context, Thread.currentThread().hashCode());
+		
+		Map<String, String> propertyClassIds = new LinkedHashMap<String, String>();
+		for( String id : propertyIds) {
+			// containsKey rather than get, since a lookup without a result is kept as null.
+			if( !propertyClassIds.containsKey( id)) {
+				propertyClassIds.put( id, lookUpPropertyClassId( id));
+			}
+		}
+		
+		return propertyClassIds;
+	}
+	
+	
+	/**
+	 * Group several properties by their Property Class ID. The stored property id is neither read
+	 * nor changed.
+	 * @param propertyIds the properties to group, where a repeated id is listed only once
+	 * @return the property ids of each class, in the order in which the classes first occur, with
+	 *         the properties for which the routine returned no result under the null key
+	 * @throws T24CoreException on the first lookup that fails
+	 */
+	public Map<String, List<String>> getPropertyIdsByClass(Collection<String> propertyIds) {
+		Map<String, List<String>> propertyIdsByClass = new LinkedHashMap<String, List<String>>();
+		
+		// Thread access is checked by getPropertyClassIds, before anything is looked up.
+		for( Map.Entry<String, String> entry : getPropertyClassIds( propertyIds).entrySet()) {
+			List<String> idsOfClass = propertyIdsByClass.get( entry.getValue());
+			if( idsOfClass == null) {
+				idsOfClass = new ArrayList<String>();
+				propertyIdsByClass.put( entry.getValue(), idsOfClass);
+			}
+			idsOfClass.add( entry.getKey());
+		}
+		
+		return propertyIdsByClass;
+	}
+	
+	
+	/**
+	 * Run the class id lookup for one property. The public methods check thread access before
+	 * they call this.
+	 */
+	private String lookUpPropertyClassId(String propertyId) {
+		// The empty string only seeds the holder, which setValue below overwrites with the given
+		// property id.
+		jVarMinimum propertyIdV0 = new jVarMinimum("");
 
 	
 
@@ -110,7 +173,7 @@
 		try {
 			// If conversion fails, the error is logged and rethrown as an unchecked
 			// T24CoreException, so the routine is not called.
-			propertyIdV0.setValue( T24TypesConvertibleHelper.toDynArray( this.getPropertyId()));
+			propertyIdV0.setValue( T24TypesConvertibleHelper.toDynArray( propertyId));
 		} catch( Exception e) {
 			logger.log( Level.SEVERE, e.getMessage(), e);
 			throw new T24CoreException( e);
